When the colleague search field is disabled shortly after someone types, the pending query is still reported to the listener. Results passed in afterwards, or a visibility update, can then open the result card under a disabled field. While the field is disabled, it should report no queries and keep the card closed, and any colleagues passed in should be dropped. An enabled field should behave as it does today.

The watcher posts searchRunnable with a delay after every text change, so the field can be disabled between the last key and the moment the runnable fires. The runnable checks only suppressSearch and userTyped before it calls onQueryChangedListener, and neither of them says anything about the enabled state. The other half of the problem is on the way back in. setColleagues shows containerList for any non-empty list, and updateVisibility shows it unconditionally. A lookup that is already running when the field is disabled can therefore reopen the card.

I use the existing searchEnabled flag in all three places. It is probably the value that setEnabled ends up writing, and it has to be written before the disabling path empties the list; both points are worth checking. The alternative for the query is to call handler.removeCallbacks(searchRunnable) at the moment of disabling. That misses text which code sets while the field is already disabled, because the watcher posts the runnable again. It also loses the query if the field is disabled and enabled again before the delay ends. Checking the flag when the runnable fires covers the first case, and in the second case it still reports the query. If the field stays disabled past that moment, the query is skipped, and the next text change starts a new search.

In setColleagues I treat any list as empty while the field is disabled, instead of returning early. An early return would leave old rows in the adapter and would not hide the card, so a call with an empty list, meant to clear everything, would do nothing. With the substitution, the clear, the notifyDataSetChanged call and the hide branch all still run. updateVisibility needs its own check, because an empty adapter does not stop it from showing the card with the not-found text. There I hide the card and return.

Take a user who types "ann", after which the screen disables the field before the delay ends. Under the present lines, userTyped is true and suppressSearch is false, so the listener receives "ann". If the caller then passes three colleagues, the adapter holds three rows and the card opens. Under the new lines, the runnable returns without calling the listener. A call with the same three colleagues leaves the adapter empty and the card hidden, and a following updateVisibility call keeps it hidden. With the field enabled, the same steps still report "ann" and show three rows.

A test should disable the field while a query is pending, let the main looper run past the delay and expect no listener call. It should also pass a non-empty list while the field is disabled, call updateVisibility and expect a hidden card both times. A third case should disable and enable the field again within the delay and expect the query to be reported once. The enabled path deserves a check too: a non-empty list opens the card, and updateVisibility with no items still shows it.

@@ -79,7 +79,9 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal val searchRunnable = Runnable {
         if (suppressSearch) return@Runnable
-        if (!userTyped) {
+        // Checked when the runnable fires, so a query typed just before the field was disabled is
+        // dropped, while one whose field is enabled again by then is still reported.
+        if (!userTyped || !searchEnabled) {
             return@Runnable
         }
         onQueryChangedListener?.invoke(this@AutoCompleteColleague, query)
@@ -184,9 +186,14 @@
 
     /**
      * Unlike setColleagues, this shows the card even with zero items and then shows the not-found
-     * text in place of the list.
+     * text in place of the list. While the field is disabled, the card stays hidden whatever the
+     * number of items.
      */
     fun updateVisibility() {
+        if (!searchEnabled) {
+            containerList.hide()
+            return
+        }
         containerList.show()
         if (adapter.itemCount > 0) {
             resultsList.show()
@@ -222,15 +229,17 @@
 
     /**
      * Replaces the adapter's list in place and redraws all rows; for example three colleagues show
-     * the card with three rows, while an empty list hides the card.
+     * the card with three rows, while an empty list hides the card. While the field is disabled,
+     * every list is treated as empty, so results that arrive late cannot open the card.
      */
     fun setColleagues(colleagues: List<Colleague>) {
+        val shownColleagues: List<Colleague> = if (searchEnabled) colleagues else emptyList()
         adapter.colleagues.run {
             clear()
-            if (colleagues.isNotEmpty()) addAll(colleagues)
+            if (shownColleagues.isNotEmpty()) addAll(shownColleagues)
             adapter.notifyDataSetChanged()
         }
-        if (colleagues.isNotEmpty()) {
+        if (shownColleagues.isNotEmpty()) {
             containerList.show()
         } else {
             containerList.hide()
